The timetable screen always opens on the Monday tab, whatever day it is. Most of the time someone opens it to check today's lessons, so midweek they have to swipe or tap across to find the right day every time. The screen should open on the tab for the current weekday instead. Sunday has no tab, so on a Sunday it should open on Monday, the start of the coming week. The tabs, their order, their content and everything else about loading and downloading the timetable should stay as they are.

Today `setupViewPager` builds six `TimeTableFragmentDay` tabs, gives each its position as "index", adds them as "Mon" through "Sat" and calls `viewPager.setAdapter(adapter)`. It never selects a tab, so the pager starts at position 0, which is always Monday. Nothing else picks a page: `onCreateView` only wires the `TabLayout` to the pager and sets the activity title.

This is a weakness in what this screen is for. It is a weekly timetable, and the usual question it answers is "what do I have today". Always landing on Monday means an extra gesture on five days out of six.

The fix belongs right after `setAdapter` in `setupViewPager`. That method is the only place where the adapter exists, and it runs on both ways of getting data. It runs when the cache already has data. It also runs after a download, because the detach and reattach calls `onCreateView` and `feedTimeTableData` again. When the cache is empty or the cached text fails to parse, `setupViewPager` never runs, and there is no adapter to select a page on, so nothing new happens in those cases. I call `viewPager.setCurrentItem(todayTabIndex(), false)` without a smooth scroll, so the screen simply appears on the right day and does not animate past Monday.

For the weekday I use `java.util.Calendar`. It is in the standard library and works on every Android version this support-library code targets; `java.time` would need API 26. The mapping is a small package-private helper, `todayTabIndex`, that switches on `Calendar.DAY_OF_WEEK`, turning Monday into 0 and so on up to Saturday as 5, with a default of 0. I could subtract `Calendar.MONDAY` from the day number instead. That would rely on the numeric values of the constants, and Sunday would come out as -1 and need its own check anyway. The switch names each day and lines up visibly with the "Mon" to "Sat" titles in `setupViewPager`, so a later change to the tab order is easy to keep in sync. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so a locale that starts weeks on Sunday does not shift the result. It follows the device's default time zone, which is what a user means by "today".

For Sunday I fall back to Monday rather than Saturday. Someone looking at the timetable on a Sunday is almost certainly preparing for the next day, not reviewing the past Saturday. The default branch covers Sunday and, in principle, any unexpected value, so the index always stays within 0 to 5 and never exceeds the adapter's six pages.

Some examples. On a Wednesday, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`. Today the pager shows "Mon" with index 0 and the first array element. With the change it shows "Wed", the tab whose bundle carries index 2, so the third element of the cached array. On a Sunday both the present and the new code show "Mon". On a Saturday the new code opens "Sat", index 5. The tabs, their titles, the "index" each one receives and the order they are added in all stay as they are. Only the initially selected page changes.

When the view is recreated with saved state, the pager probably restores its own current item after `onCreateView` returns, so a tab the user picked would win over the default. That seems right, and I do not need to fight it. The header comment and the `setupViewPager` doc comment should mention the new starting tab, so both get a short sentence. Callers keep creating the fragment with `new TimeTableFragment()` under the "TimeTableFragment" tag and need nothing new.

A test should pin down `todayTabIndex` for all seven days: 0 through 5 for Monday to Saturday, and 0 for Sunday. Since the helper reads the real clock, a device or Robolectric test is the practical way to check that after `setupViewPager` the pager's current item matches it. The test should also check that the adapter still reports six pages with "Mon" first.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly timetable as six day tabs, Mon to Sat, built from a JSON array cached in shared
- * preferences under the timetable key. When that cache is empty or "[]", it downloads the
+ * preferences under the timetable key, and opens on the tab for the current weekday, or on Mon
+ * when it is Sunday. When that cache is empty or "[]", it downloads the
  * timetable if online; a non-empty result detaches and reattaches the fragment tagged
  * "TimeTableFragment", so onCreateView runs again and reads the cache again. Each day tab reads
  * the cache itself and receives only its index. The activity title is also set from the school
@@ -30,6 +31,7 @@
 import com.norberen.norberen.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +98,8 @@
     /**
      * Each day fragment gets only its position as "index" and uses it to pick that element of the
      * cached array, so the array must be in Mon to Sat order; for example, the "Wed" tab gets
-     * index 2 and shows the third element.
+     * index 2 and shows the third element. The pager then starts on the tab for the current
+     * weekday, so on a Wednesday it opens on "Wed".
      */
     void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter = new SectionsPageAdapter(getChildFragmentManager());
@@ -114,6 +117,29 @@
         adapter.addFragment(tabs[4], "Fri");
         adapter.addFragment(tabs[5], "Sat");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(todayTabIndex(), false);
+    }
+
+    /**
+     * Maps today's weekday to its tab position, Mon being 0 and Sat being 5. Sunday has no tab, so
+     * it falls back to Mon, the start of the coming week.
+     */
+    int todayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        switch (dayOfWeek) {
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     /**
